In edit mode, tapping a thumbnail does nothing, so deleting a face means hitting its small X button in the corner. Releasing a thumbnail in edit mode should ask to delete that face, as the X does, but only once the grid has finished loading.

Each thumbnail's touch listener in addThumbToGallery checks isEditing first. When it is true, the listener returns true and ignores the event, so the touch is swallowed and the face does not open. The only way to delete is the X button that addXbuttons places over the cell. Its side is thumbSize*xRelativeSize, well under half the 66-unit cell, and it is offset from the cell. The whole thumbnail sits right there and is a much easier target, but in edit mode it is dead.

I want the edit-mode branch to act on ACTION_UP by calling deletePressed(tag), the same call the X listener makes. The face still does not open, and confirmation still goes through dialog 443 and deleteConfirmed. I am not adding a second delete path. To do this, the iview, tag and action locals move out of the non-edit branch so both branches can use them. The non-edit behaviour stays the same.

The risky case is a tap during loading. deleteConfirmed calls releaseThumbs and then initGallery while a worker thread may still be filling loadingCurrentBitmap and posting to addThumbToGallery. The X buttons avoid this because they are only added once loadingCurrentIndex reaches FaceListNum+additionalFrameNum. editStateChanged already checks that inline. I will give the condition a name, isLoadingFinished, and use it in editStateChanged and in the new branch, so the thumbnail tap follows the same rule as the X buttons. After a confirmed delete, initGallery resets loadingCurrentIndex to 0, so taps are ignored again until the rebuild ends. Index 0's layout is never added to the grid, so it cannot be tapped, and deleteConfirmed rejects index 0 anyway.

Take fnum=6, where additionalFrameNum is 3 and loading finishes when loadingCurrentIndex is 9. Today, releasing thumbnail 3 in edit mode does nothing. After the change it calls deletePressed(3), which sets deleteIndex to 3 and shows dialog 443. The same tap while loadingCurrentIndex is 4 does nothing and returns true, as before. A test should cover both of these cases. It should also check that a tap outside edit mode still opens the face through returnAndLoadFace.

@@ -314,13 +314,18 @@
 		
 		iv.setOnTouchListener(new OnTouchListener(){public boolean onTouch(View v, MotionEvent event){
 			boolean ret=false;
-			// In edit mode the touch is consumed, so tapping a thumbnail does not open the face.
-			if(isEditing) {ret=true;}
+			ImageView iview=(ImageView)v;
+			int tag=(Integer)iview.getTag();
+			int action=event.getAction();
+			// In edit mode the touch is consumed, so tapping a thumbnail does not open the face;
+			// releasing it asks to delete that face, like its X button, once loading has finished.
+			if(isEditing)
+			{
+				ret=true;
+				if(action==MotionEvent.ACTION_UP && isLoadingFinished()){deletePressed(tag);}
+			}
 			else 
 			{
-				ImageView iview=(ImageView)v;
-				int tag=(Integer)iview.getTag();
-				int action=event.getAction();
 				if(action==MotionEvent.ACTION_DOWN){iview.setAlpha(0x40);}
 				else if(action==MotionEvent.ACTION_CANCEL){iview.setAlpha(0xff);
 				}else if(action==MotionEvent.ACTION_UP){iview.setAlpha(0xff);
@@ -396,8 +401,17 @@
 	private void editStateChanged()
 	{
 		// While the grid is still loading, initGalleryProc adds the X buttons when it ends.
-		if(!isEditing){isEditing=true; PartsSet.galleryEditBtn.setBackgroundResource(R.drawable.bt_normal_red); if(loadingCurrentIndex>=PartsSet.FaceListNum+additionalFrameNum){addXbuttons();}}
+		if(!isEditing){isEditing=true; PartsSet.galleryEditBtn.setBackgroundResource(R.drawable.bt_normal_red); if(isLoadingFinished()){addXbuttons();}}
 		else{isEditing=false; PartsSet.galleryEditBtn.setBackgroundResource(R.drawable.bt_normal); removeXbuttons();}
+	}
+	
+	
+	/**
+	 * True once every thumbnail and padding frame has been placed, which is when X buttons exist.
+	 */
+	private boolean isLoadingFinished()
+	{
+		return loadingCurrentIndex>=PartsSet.FaceListNum+additionalFrameNum;
 	}
 
 
